The header comment promises that tests which change seeded records put the seed values back, but not all of them do. The two sign-in tests leave user 1 signed in, so the second can pass without its screen doing anything. The report test leaves a report on post 201. The system message test restores its messages only when every check before that passes. Changed records should get their earlier values back after each test, passed or failed, and the sign-in and message tests should start from an unsigned user and unread messages.

The header comment states a rule for these tests: whoever changes a seeded record puts the seed value back, so that later tests count the same data. Of the four tests I am looking at, only the system message test tries to follow it, and it does so in its last lines. The two sign-in tests and the report test change a record and simply end. So the rule is a convention that each test has to remember, and most of these do not.

The sign-in pair shows why this matters. Both tests open a screen and wait until user 1's is_sign reads "1". Suppose is_sign starts at "0" and the check-in popup runs first: the field becomes "1" and nothing in that test takes it back. When the red packet test follows, its waitFor condition is already true at the first look, so it passes even if SignRewardActivity never signs anyone in. Unless the store is reset somewhere between tests, which I still have to check, only the first of the two proves anything.

The report test has the opposite weakness. It expects report_num of post 201 to become "1", which only holds while the post starts without reports. It leaves the "1" behind, so any later test that reports the same post would probably take the count to "2". Nothing is wrong with the check itself; the test just hands on a store that differs from the one it was given.

The system message test does restore messages 901 and 902, but its own comment admits that this runs only if the checks above pass. If message 903 were wrongly marked read, the assertion on 903 would throw, the loop would be skipped, and all three messages would stay read. The comment names the unread count test as the one that wants the seed back, so a single real failure leaves it different data to count. The loop also writes a literal "0" rather than whatever the messages held before.

A try/finally in each test would work, but it would repeat the same bookkeeping four times and ask every author to name the fields to restore. I prefer one small helper that a test calls before it acts. keepValues takes the kind, the id field and the id, copies the record and hands back the live one. putValuesBack carries @After, and JUnit runs such a method whether the test passes or throws. JUnit also builds a new instance for each test, so the kept copies never carry over from one test to the next.

I remember records by kind, field and id instead of holding the map object. The checks here look the record up again each time they poll, and I do not want to depend on whether the server changes a record in place or swaps it for a new one. Looking it up with find at restore time lands on whatever the store holds then. Arrays.asList gives a key that compares by content, so keeping the same record twice meets the same entry, and putIfAbsent leaves the first copy alone.

Restoring the whole record, not one field, is deliberate. Signing in may well credit something to the user besides is_sign, and a test author should not need to know what. Fields that appeared during the test go away through retainAll on the key set, and putAll then brings the old values back. I avoid clearing the map first, because that would leave the record empty for a moment while a late request could still be reading it. The copy is shallow, which is enough for plain field values; a nested list changed in place would not be restored.

Putting values back is only half of it, because another test class may have left user 1 signed in before this one starts. So both sign-in tests set is_sign to "0" on the kept record before they open their screen. With a starting value of "1", the present red packet test passes at once; with the new lines the field goes to "0", the wait can end only when a sign-in writes "1", and afterwards the record holds the "1" it came with.

For messages I do the same with 901, 902 and 903: each is kept and starts unread. The present check waits only for 902, although the restore loop treats 901 as changed too, so I wait for both and name the message in the failure text. The assertion that 903 still reads "0" stays. If it fails now, 903 gets its old value back as well, which the old loop never did even on success.

One risk remains with the sign-in pair. If the server also records a sign-in somewhere other than the user record, for instance as a mark for the day, resetting is_sign alone may not let the second test sign in again. Nothing in these lines settles that, so it has to be checked by running both tests in the same class. The kept copy is also taken before route logs in, so anything the login writes to the user is undone too; that should be harmless, since route logs in each time it is called.

The helper deserves a test of its own, because a restore that silently does nothing would bring back exactly the present situation. I use post 201: copy it, keep it and set report_num to "7", keep it again and add a field that does not belong there. Calling putValuesBack must then leave the record equal to the first copy. That covers the changed value, the extra field and the repeated call to keepValues. The @After call that follows writes the same values once more and changes nothing.

A wrong id fails early: find returns null and the copy in keepValues throws before any screen opens, which suits a test better than a quiet skip. The header comment has to describe the new way, and the remark about restoring only after passing checks goes, since it would no longer be true. The signatures of route, texts and ACT stay as they are, which matters because the message, question, search and sign-in tests elsewhere use them.

@@ -3,8 +3,9 @@
  * which reaches the screen by an ad's android_url on the home tab; OrphanAgentJobsTest imports ACT
  * and route for the same purpose. Tests check shown texts or list row counts against
  * Server.store(). Some act on a screen and then check the store record it changed. user and find
- * read records from the store, and tests that change seeded records put the seed values back so
- * that later tests count the same data.
+ * read records from the store. A test that changes the fields of a seeded record takes it through
+ * keepValues first; putValuesBack then restores it after the test, passed or failed, so that later
+ * tests count the same data.
  */
 package com.sylefen.ant.jobs;
 
@@ -28,12 +29,16 @@
 import com.tellelia.utils.RouterUtil;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -104,6 +109,48 @@
         return list.getIAdapter().getItemCount();
     }
 
+    // ---- store records a test changes
+    /**
+     * The values of the records this test changes, as they were before it; the key is the record's
+     * kind, id field and id.
+     */
+    private final Map<List<String>, Map<String, Object>> kept = new LinkedHashMap<>();
+
+    /**
+     * Returns the stored record for the test to change and remembers its present values for
+     * putValuesBack. Only the first call for a record counts.
+     */
+    private Map<String, Object> keepValues(String kind, String field, String id) {
+        Map<String, Object> record = find(kind, field, id);
+        kept.putIfAbsent(Arrays.asList(kind, field, id), new LinkedHashMap<>(record));
+        return record;
+    }
+
+    /**
+     * Gives every kept record its old values again and drops the fields it gained. The record is
+     * looked up anew, in case the server has replaced it in the store.
+     */
+    @After
+    public void putValuesBack() {
+        for (Map.Entry<List<String>, Map<String, Object>> e : kept.entrySet()) {
+            List<String> key = e.getKey();
+            Map<String, Object> record = find(key.get(0), key.get(1), key.get(2));
+            record.keySet().retainAll(e.getValue().keySet());
+            record.putAll(e.getValue());
+        }
+    }
+
+    @Test
+    public void keptRecordGetsBackTheValuesItHeldFirst() {
+        Map<String, Object> before = new LinkedHashMap<>(find("twitter", "twitter_id", "201"));
+        keepValues("twitter", "twitter_id", "201").put("report_num", "7");
+        // Keeping the record again must not take the changed value for the one to restore.
+        keepValues("twitter", "twitter_id", "201").put("kept_test_field", "1");
+        assertFalse(before.equals(find("twitter", "twitter_id", "201")));
+        putValuesBack();
+        assertEquals(before, find("twitter", "twitter_id", "201"));
+    }
+
     // ---- 3.2 auth
     @Test
     public void memberProxyLoginShowsBothTabs() {
@@ -156,6 +203,8 @@
     // ---- 3.4 sign-in
     @Test
     public void checkInPopupSignsTheUserIn() {
+        // Not signed in at the start, whatever ran before, so only this screen can set the mark.
+        keepValues("user", "user_id", "1").put("is_sign", "0");
         route(ACT + "CheckInActivity");
         // Opening the screen is enough to sign in. The check waits for user 1's is_sign to become
         // "1", using String.valueOf so that a stored number or a stored string both compare.
@@ -164,6 +213,7 @@
 
     @Test
     public void redPacketRewardSignsTheUserIn() {
+        keepValues("user", "user_id", "1").put("is_sign", "0");
         route(ACT + "SignRewardActivity");
         assertTrue(RunApp.waitFor(() -> "1".equals(String.valueOf(user("1").get("is_sign")))));
     }
@@ -243,6 +293,7 @@
 
     @Test
     public void reportingAPostCountsTheReport() {
+        keepValues("twitter", "twitter_id", "201");
         // The query carries the post's id, author, topic and text; the screen shows the topic
         // between '#' marks, directly before the text.
         Activity screen = route(ACT + "ReportDeticalActivity?twitter_id=201&name=健康达人&talkName=运动打卡&content=今天完成了五公里慢跑！");
@@ -344,20 +395,22 @@
 
     @Test
     public void systemMessagesListTheUsersSystemMessagesAndMarkThemRead() {
+        // All three start unread, whatever ran before; 903 is kept too in case it is marked wrongly.
+        for (String id : new String[]{"901", "902", "903"}) {
+            keepValues("message", "msg_id", id).put("is_read", "0");
+        }
         RunApp.click(route(ACT + "NewMsgActivity"), R.id.lay_system);
         Activity system = next(NewMsgSystemActivity.class);
         sees(system, "欢迎使用本应用", "五月健步走挑战开始了");
         // A message that is not a system message must not appear on the system list.
         assertFalse(RunApp.texts(system).toString(), RunApp.texts(system).contains("您的订单已发货"));
         RunApp.click(system, R.id.rect_read);
-        // rect_read marks the listed system messages read; message 903 must stay unread.
-        assertTrue(RunApp.waitFor(() -> "1".equals(String.valueOf(QaJobsTest.stored("message", "msg_id", "902").get("is_read")))));
+        // rect_read marks both listed system messages read; message 903 must stay unread.
+        for (String id : new String[]{"901", "902"}) {
+            assertTrue("message " + id + " stayed unread",
+                    RunApp.waitFor(() -> "1".equals(String.valueOf(QaJobsTest.stored("message", "msg_id", id).get("is_read")))));
+        }
         assertEquals("0", String.valueOf(QaJobsTest.stored("message", "msg_id", "903").get("is_read")));
-        // Sets messages 901 and 902 back to unread so that the unread count test sees the seed
-        // again. This runs only if the checks above pass.
-        for (String id : new String[]{"901", "902"}) {
-            QaJobsTest.stored("message", "msg_id", id).put("is_read", "0");
-        }
     }
 
     // ---- 3.18 profile
